The tooltip of the file column only talks about Git-LFS locking, so a file that is neither lockable nor locked has no tooltip at all. The column's icon, though, distinguishes about twenty states, and nothing in the tooltip says what the icon stands for. Please have the tooltip also explain the state behind the icon in one short sentence: modified, staged, conflicting, untracked, renamed and so on. It should come after any lock text, which must keep its wording. Unchanged files should gain no text. Icons and cell names must stay as they are.

The tooltip method for a change entry does exactly one thing today: it hands the lock entry, tree entry, lock state and rename info to appendLockInfo. That method begins with a test on being lockable or having a lock, and its comment says outright that files which are neither get no tooltip text at all. So for a project without Git-LFS, hovering over the column tells the user nothing, whatever icon the row carries.

That is a real gap, because the icon is the dense part of this column. The class comment says it is chosen from index state, work-tree state, index mode, lock state and rename info. A user can probably guess the meaning of a modified icon, but the differences between staged, staged and modified again, and added and modified again are small pictures with precise meanings. The tooltip is the natural place to spell them out.

The main design question is where the sentence comes from. I could write a fresh chain of conditions over index state and work-tree state. That would be a third decision table next to the two that already pick icons, and any small difference in priority would make the tooltip contradict the picture beside it. I prefer to ask the existing tables for the icon and translate the result into words, so the priority order is decided once.

For that I need the icon without its lock overlay. The comment in iconForLock says the base key is chosen first and an overlay is put on top, so the value it returns for a locked file may be an overlaid icon rather than the plain key. I therefore add baseIcon, which takes both states, the mode and the rename info. With a mode present it calls iconFromMode, otherwise selectImageKey. Lock state is deliberately not a parameter, since the lock text already covers it.

This repeats the small rule that a non-null mode selects the mode table. I considered routing the existing icon selection through the same helper, but the overlay has to be applied to an ImageKey, while baseIcon can only promise an IconProvider. Forcing them together would need a cast or a second null check, and it would put the icons at risk for a tooltip feature. One repeated condition, with a comment tying it to iconFor, is the cheaper choice.

The translation itself is describeIcon. ImageKey and ModeIcons have constants for largely the same states, so I handle both in one method and pair them in one condition where the meaning is the same: a conflict reads "File has conflicts." whichever table produced it. The deleted and new-file icons are matched only from ModeIcons, and the rename keys only from ImageKey. Two parallel methods would have meant keeping the same sentences in step by hand.

I compare with == because these are shared constants and identity is what I want. A switch would only compile if the constants are enum members, which I would rather not assume. This does rely on each constant being its own object. If two of them were aliases for the same icon, the earlier condition would win and the wording could be slightly off, though the constants are probably distinct. That is worth a quick check.

Unchanged files need a decision. Writing "File is unchanged." on most rows would be noise, and it would alter the tooltip of every clean locked file. So describeIcon returns null when nothing matches, which covers the two unchanged icons and also any icon added later without a sentence, and appendStateInfo then writes nothing. A forgotten sentence means a silent tooltip rather than a wrong one.

The next question is order. I put the lock text first, so a tooltip that starts with "File is locked (using Git-LFS) by " still starts that way, and the state sentence follows after a space. The space must only appear when lock text was really written, otherwise the sentence would start with a blank on ordinary files. Each state sentence ends with a full stop; the lock sentences probably do as well, so the two should read as consecutive sentences.

To know whether lock text was written, I need the very condition at the top of appendLockInfo. Rather than copy it, I move it into hasLockInfo, which returns true if the state is lockable or has a lock, and use it in both places. The local variable lockable then has no further purpose in that condition and goes away, while lock stays because the branch right below still uses it. The comment there also has to change, since files without lock text may now have a tooltip. The signature of the public appendLockInfo stays the same, and so does what it writes.

Take a file with no lock that is not lockable, index state UNCHANGED, work-tree state MODIFIED, no mode and no rename info. Under the present lines the condition lockable || (lock != null) is false, so the sink receives nothing. Under the new lines appendLockInfo still writes nothing, selectImageKey should yield ImageKey.MODIFIED, hasLockInfo is false so no space is added, and the sink receives "File is modified in the work tree."

Now take a file locked by somebody else whose index mode is UNTRACKED. Today the tooltip is only the lock sentence beginning "File is locked (using Git-LFS) by ". Afterwards that sentence comes first, then a space because hasLockInfo is true, then "File is untracked." If the same file has no mode and is unchanged in both index and work tree, describeIcon returns null and the tooltip is the lock sentence alone, exactly as now.

As for callers, RelativePathColumn extends this class and may inherit the tooltip, in which case it gains the sentence too, which seems right since its rows should carry the same icons. An existing test asks for the tooltip of an entry whose icon is file.unchanged+othersLocks. As long as that entry is still in that state at the time of the call, it falls into the unchanged case and sees no new text. One thing to keep in mind is that the tooltip now runs the icon selection, so a state combination that selection rejects would fail here as well. The icon of the same row should already have failed by then, so I add no special handling.

A test should pin down four things: an unlocked modified file gives exactly the one sentence with no leading space; a locked file with a state gives the lock text, one space and then the sentence; an unchanged locked file gives only the lock text; and an unchanged unlocked file writes nothing. I would also run a rename target and a rename source through it, since their sentences come only from ImageKey, and one entry with a mode set, to show that the mode table decides the wording whenever it decides the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a file column for change entries. The cell text is the display file name with a rename
  * or duplicate suffix, the icon is chosen from the entry's index state, work-tree state, index
- * mode, lock state and rename info, and the tooltip describes Git-LFS locking. The Object-typed
+ * mode, lock state and rename info, and the tooltip describes Git-LFS locking followed by the
+ * state that the icon stands for, unless the file is unchanged. The Object-typed
  * cell hooks at the bottom cast to ChangeEntry and delegate to the typed methods. Icon selection
  * runs through iconFor, which uses the mode-based table when an index mode is present and
  * otherwise the state-based table plus a lock overlay. The public static helpers need no column
@@ -50,14 +51,15 @@
     }
 
     public void appendTooltip(@NotNull ChangeEntry workDifference, int columnWidth, @NotNull OutputSink cc) {
-        // Delegates to the static appendLockInfo, which writes text only for lockable or locked
-        // files.
+        // The lock text comes first and is written only for lockable or locked files; the
+        // sentence about the file state follows and is left out for unchanged files.
         appendLockInfo(workDifference.getLockEntry(),
                 workDifference.getTreeEntry(),
                 workDifference.getLockState(),
                 workDifference.getRenameInfo(),
                 cc,
                 repository);
+        appendStateInfo(workDifference, cc);
     }
 
     protected IconProvider iconFor(@NotNull ChangeEntry entry, @Nullable IndexState indexState, @Nullable WorktreeState workTreeState,
@@ -76,6 +78,18 @@
             return iconFromMode(indexState, indexMode);
         } else {
             return iconForLock(indexState, workTreeState, lock, renameStats);
+        }
+    }
+
+    @NotNull
+    private static IconProvider baseIcon(@Nullable IndexState indexState, @Nullable WorktreeState workTreeState,
+            @Nullable IndexMode indexMode, @Nullable RenameInfo renameStats) {
+        // Follows the same table choice as iconFor, but leaves out the lock overlay, so the result
+        // can be compared with the plain icon constants.
+        if (indexMode != null) {
+            return iconFromMode(indexState, indexMode);
+        } else {
+            return selectImageKey(indexState, workTreeState, renameStats);
         }
     }
 
@@ -247,6 +261,57 @@
         }
     }
 
+    @Nullable
+    private static String describeIcon(@NotNull IconProvider icon) {
+        // Expects an icon without overlay, as returned by baseIcon. Both icon tables share one
+        // sentence per state, so the wording does not depend on the table that was used.
+        if ((icon == ImageKey.CONFLICT) || (icon == ModeIcons.CONFLICT))
+            return "File has conflicts.";
+        else if (icon == ImageKey.RENAME_SOURCE_MISSING)
+            return "File is the source of a rename and missing from the work tree.";
+        else if (icon == ImageKey.RENAME_SOURCE)
+            return "File is the source of a rename.";
+        else if (icon == ImageKey.RENAMED_UNTRACKED)
+            return "File is renamed and untracked.";
+        else if (icon == ImageKey.RENAMED_MODIFIED)
+            return "File is renamed and modified in the work tree.";
+        else if (icon == ImageKey.RENAMED)
+            return "File is renamed.";
+        else if ((icon == ImageKey.STAGED_MODIFIED) || (icon == ModeIcons.STAGED_MODIFIED))
+            return "File is staged and modified again in the work tree.";
+        else if ((icon == ImageKey.ADDED_MODIFIED) || (icon == ModeIcons.ADDED_MODIFIED))
+            return "File is added to the index and modified again in the work tree.";
+        else if ((icon == ImageKey.INTENT_TO_ADD) || (icon == ModeIcons.INTENT_TO_ADD))
+            return "File is marked as intent to add.";
+        else if ((icon == ImageKey.MODIFIED) || (icon == ModeIcons.MODIFIED))
+            return "File is modified in the work tree.";
+        else if ((icon == ImageKey.REMOVED) || (icon == ModeIcons.REMOVED))
+            return "File is removed from the index.";
+        else if ((icon == ImageKey.UNTRACKED) || (icon == ModeIcons.UNTRACKED))
+            return "File is untracked.";
+        else if (icon == ModeIcons.DELETED)
+            return "File is deleted.";
+        else if ((icon == ImageKey.MISSING) || (icon == ModeIcons.MISSING))
+            return "File is missing from the work tree.";
+        else if ((icon == ImageKey.SUBMODULE) || (icon == ModeIcons.SUBMODULE))
+            return "Entry is a submodule.";
+        else if ((icon == ImageKey.TYPE_CHANGED) || (icon == ModeIcons.TYPE_CHANGED))
+            return "File type is changed.";
+        else if ((icon == ImageKey.SYMLINK) || (icon == ModeIcons.SYMLINK))
+            return "Entry is a symbolic link.";
+        else if ((icon == ImageKey.IGNORED) || (icon == ModeIcons.IGNORED))
+            return "File is ignored.";
+        else if (icon == ModeIcons.NEW_FILE)
+            return "File is new.";
+        else if ((icon == ImageKey.ADDED) || (icon == ModeIcons.ADDED))
+            return "File is added to the index.";
+        else if ((icon == ImageKey.STAGED) || (icon == ModeIcons.STAGED))
+            return "File has staged changes.";
+        else
+            // The unchanged icons of both tables end up here and need no explanation.
+            return null;
+    }
+
     public static TextColumn createNameColumn(@NotNull CommitCache repository) {
         return new FileStateColumn("Name", repository);
     }
@@ -266,10 +331,9 @@
 
     public static void appendLockInfo(@Nullable LockEntry lock_, @Nullable TreeEntry treeEntry_, @NotNull LockState lockState, @Nullable RenameInfo renameStats,
             @NotNull OutputSink cc, @NotNull CommitCache repository) {
-        boolean lockable = lockState.isLockable();
         LfsLock lock = lockState.getLock();
-        // Files that are neither lockable nor locked get no tooltip text at all.
-        if (lockable || (lock != null)) {
+        // Files that are neither lockable nor locked get no lock text.
+        if (hasLockInfo(lockState)) {
             if (lock != null) {
                 cc.append("File is locked (using Git-LFS) by ");
                 // Ownership is checked before the owner name, so the current user is shown as
@@ -291,6 +355,27 @@
         }
     }
 
+    private static boolean hasLockInfo(@NotNull LockState lockState) {
+        return lockState.isLockable() || (lockState.getLock() != null);
+    }
+
+    private static void appendStateInfo(@NotNull ChangeEntry entry, @NotNull OutputSink cc) {
+        final IconProvider icon = baseIcon(entry.getIndexState(),
+                entry.getWorkTreeState(),
+                entry.getIndexMode(),
+                entry.getRenameInfo());
+        final String description = describeIcon(icon);
+        if (description == null) {
+            return;
+        }
+
+        // The separator is only needed when appendLockInfo has already written its text.
+        if (hasLockInfo(entry.getLockState())) {
+            cc.append(" ");
+        }
+        cc.append(description);
+    }
+
     public static boolean isRenamed(ChangeEntry changeNode) {
         final String oldPath = changeNode.getOriginalName();
         final String newPath = changeNode.getFile().getName();
